Asking T_RES_NAMES_SUBSYSTEM for the description of a column it does not have, through getColumnInfo, quietly returns null. The mistake then surfaces later, typically as a NullPointerException in whatever code uses the result, with no hint of the table or the misspelled name.

A failed lookup should fail at once with an IllegalArgumentException that names the table, the requested column and the columns that exist, and points out a name that differs only by case or surrounding blanks. A null name should stay a NullPointerException but carry an equally helpful message. Lookups of valid names must behave as before.

The weak spot is getColumnInfo. It does a plain get on the static m_colList and casts the result, so any name that is not one of the four registered keys comes back as null. The comment in the method says so openly. Nothing at that point records which name was asked for or which table was being asked, and both facts are known there and nowhere later.

That matters because of how the result is used. Callers such as SubSystemDeletion and NamesSubsystem pass the returned ColumnInfo straight in as the key of a map of column values or where conditions. If those maps are Hashtables, as they probably are, a null key throws a NullPointerException from inside the collection. The stack trace points at the put, and the person reading it has to work backwards to a string literal.

Take getColumnInfo("name_format") as an example. The match is exact, so under the present lines the get misses and the method returns null without complaint. Under the new lines it throws an IllegalArgumentException reading: Unknown column "name_format"; table T_RES_NAMES_SUBSYSTEM has columns NAMES_SUBSYSTEM_ID, SUBSYSTEM_ID, NAME, NAME_FORMAT; did you mean "NAME_FORMAT"? That is enough to correct the call without opening this class at all.

A null name is a slightly different case. Today Hashtable.get dereferences the key and throws a NullPointerException, which says nothing about the table. I keep the exception type, because code that already meets a NullPointerException there should not suddenly see something else, but I throw it deliberately with a message. It reads: Column name is null; table T_RES_NAMES_SUBSYSTEM has columns, followed by the same four names.

For an unknown name I choose IllegalArgumentException because the fault lies in the argument. It is unchecked, so the method signature stays as it is and every existing call still compiles. A checked exception would force a try block around each lookup of a constant name, which is a poor trade for a programming mistake. Keeping the null return and merely logging would leave the confusing later failure in place.

I also considered making the lookup tolerant, so that "name" would simply find NAME. I decide against it. The strings here mirror the database column names, and accepting loose spellings would let inconsistent names spread through the callers unnoticed. A suggestion in the message gives the same help to the person fixing the call while the exact, case-sensitive match remains the rule. The same reasoning covers blanks: " NAME" still fails, but the message offers "NAME".

The message should list the columns in a stable and sensible order. Hashtable gives no useful iteration order, so building the text from m_colList would produce an arbitrary sequence that is awkward to read and to assert on. I therefore keep a second static collection, m_colNames, a Vector of the names in the order they are registered. It matches the collection style of the class and needs only one more import from java.util.

Two collections invite drift, and the static block is where that would happen. At present it repeats the same five statements for each column, and a second collection would mean a sixth statement four times over. Forgetting it for a future column would make the message lie about the table. So registration moves into one private method, registerColumn, which builds the ColumnInfo, stores it and records the name together. The static block becomes four calls.

The stored descriptions do not change through this. Each call still creates a fresh ColumnInfo, sets TABLE_NM, the column name and the SQL type, and puts it under the same key. The types stay INTEGER for the two ids, VARCHAR for NAME and SMALLINT for NAME_FORMAT. Initialisation order is the one thing to watch: m_colNames must be declared above the static block, because static initialisers run in textual order and registerColumn would otherwise meet a null field. It sits right beside m_colList.

For a valid name nothing differs. getColumnInfo("SUBSYSTEM_ID") finds the same shared ColumnInfo object as before and returns it, and the additional work is two null comparisons. The message is only assembled on the failing path, so the walk over the names and the string building cost nothing in ordinary use. The callers I know of pass the four names in their exact spelling, so they keep getting what they get now.

The behaviour that does change is for a caller that uses the null return to ask whether a column exists. I know of none, but a search for such a check on this class is still worth doing. The question has a clean answer already: getColumns hands out a copy of the map, and containsKey on it tells the truth without an exception. I say so in the comment there, so that nobody wraps getColumnInfo in a catch block to get the same answer.

The copy returned by getColumns also raises the question of whether a caller could make the message wrong. It cannot: clone gives the caller its own table, so adding or removing entries there touches neither m_colList nor m_colNames. Both collections are written only while the class loads and only read afterwards. The ColumnInfo values are still shared objects, as the comment already warns, but the message does not read them; it uses the recorded names.

A few comments need to follow the code. The one on m_colList says the static block alone fills it, which should now mention registerColumn. The one in getColumnInfo describes the null return and has to describe the two exceptions instead. The remark about each column getting a new ColumnInfo still explains something real, so it moves along with the construction. The summary at the top of the class gains a sentence on failed lookups.

A test should pin down that each of the four constants returns a ColumnInfo, and that the same call twice returns the same object. It should check that "NO_SUCH" throws IllegalArgumentException with the table name, the requested name and the four columns in order, and with no suggestion. It should check that "name_format" and " NAME" do carry one, that "" fails without one, and that null gives a NullPointerException whose message names the table. Finally, removing an entry from getColumns should leave the lookup and its message unaffected.

@@ -2,7 +2,8 @@
  * Holds one row of the T_RES_NAMES_SUBSYSTEM table: two int ids, a name string and a short name
  * format. The four columns are registered once in a static map when the class loads, each with its
  * table name and SQL type. Instances carry row values through setters and getters, are reset to
- * sentinels by clear and are printed one column per line by toString.
+ * sentinels by clear and are printed one column per line by toString. Looking up a column that the
+ * table does not have is an error whose message lists the columns it does have.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -12,15 +13,22 @@
 
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class TResNamesSubsystemTable extends DBTable {
 
     protected static final String TABLE_NM = "T_RES_NAMES_SUBSYSTEM";
     /**
-     * Filled only by the static block below and shared by every instance; getColumns hands out
-     * copies rather than this map.
+     * Filled only through registerColumn from the static block below and shared by every instance;
+     * getColumns hands out copies rather than this map.
      */
     private static Hashtable m_colList = new Hashtable();
+
+    /**
+     * The keys of m_colList in the order they were registered, so that error messages list the
+     * columns in a fixed order. Must be declared before the static block that fills it.
+     */
+    private static Vector m_colNames = new Vector();
 
     protected int m_NamesSubsystemId; //Integer
 
@@ -43,35 +51,25 @@
 
     static {
 
-    // NAMES_SUBSYSTEM_ID
-        ColumnInfo colInfo = new ColumnInfo();
+        registerColumn(NAMES_SUBSYSTEM_ID, Types.INTEGER);
+        registerColumn(SUBSYSTEM_ID, Types.INTEGER);
+        registerColumn(NAME, Types.VARCHAR);
+        registerColumn(NAME_FORMAT, Types.SMALLINT);
+    }
+
+    /**
+     * Stores the description of one column and records its name for error messages, so that the
+     * two collections always hold the same columns.
+     */
+    private static void registerColumn(String colName, int dataType) {
         // Each column gets a new ColumnInfo so the four map entries do not overwrite one another's
         // settings.
+        ColumnInfo colInfo = new ColumnInfo();
         colInfo.setTableName(TABLE_NM);
-        colInfo.setName(NAMES_SUBSYSTEM_ID);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(NAMES_SUBSYSTEM_ID, colInfo);
-
-    // SUBSYSTEM_ID
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(SUBSYSTEM_ID);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(SUBSYSTEM_ID, colInfo);
-
-    // NAME
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(NAME);
-        colInfo.setDataType(Types.VARCHAR);
-        m_colList.put(NAME, colInfo);
-
-    // NAME_FORMAT
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(NAME_FORMAT);
-        colInfo.setDataType(Types.SMALLINT);
-        m_colList.put(NAME_FORMAT, colInfo);
+        colInfo.setName(colName);
+        colInfo.setDataType(dataType);
+        m_colList.put(colName, colInfo);
+        m_colNames.add(colName);
     }
 
     public int getNamesSubsystemId() {
@@ -141,15 +139,57 @@
     }
 
     public static ColumnInfo getColumnInfo(String colName) {
-        // Returns null when colName is not one of the four constants; the match is exact and
-        // case-sensitive, and a null colName throws NullPointerException.
-        return (ColumnInfo)m_colList.get(colName);
+        // Never returns null: a colName that is not one of the four constants throws
+        // IllegalArgumentException and a null colName throws NullPointerException. The match is
+        // exact and case-sensitive.
+        if (colName == null) {
+            throw new NullPointerException("Column name is null; " + describeColumns());
+        }
+        ColumnInfo colInfo = (ColumnInfo)m_colList.get(colName);
+        if (colInfo == null) {
+            throw new IllegalArgumentException(unknownColumnMessage(colName));
+        }
+        return colInfo;
     }
 
     public static Hashtable getColumns() {
         // The clone is shallow: entries can be added or removed without affecting the shared map,
-        // but the ColumnInfo values are the same objects.
+        // but the ColumnInfo values are the same objects. To ask whether a column exists, use
+        // containsKey on the copy; getColumnInfo throws for an unknown name.
         return (Hashtable)m_colList.clone();
     }
 
+    /**
+     * Names the requested column and the columns of the table, and suggests the right name when
+     * the requested one differs only by case or surrounding blanks.
+     */
+    private static String unknownColumnMessage(String colName) {
+        StringBuffer message = new StringBuffer();
+        message.append("Unknown column \"");
+        message.append(colName);
+        message.append("\"; ");
+        message.append(describeColumns());
+        for (int i = 0; i < m_colNames.size(); i++) {
+            String knownName = (String)m_colNames.get(i);
+            if (knownName.equalsIgnoreCase(colName.trim())) {
+                message.append("; did you mean \"");
+                message.append(knownName);
+                message.append("\"?");
+            }
+        }
+        return message.toString();
+    }
+
+    private static String describeColumns() {
+        StringBuffer columns = new StringBuffer();
+        columns.append("table " + TABLE_NM + " has columns ");
+        for (int i = 0; i < m_colNames.size(); i++) {
+            if (i > 0) {
+                columns.append(", ");
+            }
+            columns.append(m_colNames.get(i));
+        }
+        return columns.toString();
+    }
+
 }
